The rest of the app can ask the navigator which pushed screen is on top only at a single moment. Nothing tells a tab's screen that another screen now covers it, or that it is in sight again, so it has to ask repeatedly or hook into every place that navigates.

Let other code observe the pushed screen on top: the current state first, then every change, including after a configuration change. A navigation that closes several screens should count as one change, without the screens passed on the way. Existing navigation must behave as it does now.

The navigator keeps its pushed screens in `stack`, a private `ArrayList` of `Entry`. Callers elsewhere in the program make one-off checks such as `isMainFragmentShowing()` or `isShowingFragment(...)`. These answer for the moment of the call only. The list changes without telling anyone, so code that wants to react when a screen is covered or uncovered has nothing to wait for.

The list changes in three ways. `start` rebuilds it for a new activity, `showFragment` adds an entry before it commits the transaction, and `popTop` removes the last entry. The first two are single steps, so the new top can be published right after them. Popping is different, because `continueNavigation`, `popToMain` and `popScreens` all call `popTop` in a loop.

I choose a `StateFlow<MBFragment?>` named `topPushedFragment`, where null means that nothing is pushed. The file already uses coroutines and collects the navigation bus in `lifecycleScope`, so this fits how the navigator works. A list of listeners would need registration and removal, and it would have to hand newcomers the current value separately. `StateFlow` gives a new collector the current value at once, and a collector in a lifecycle scope ends with that scope. `FragmentManager`'s back stack listener is another candidate, but it reports only that something changed, and the caller would still need the private `stack` to know what is on top.

Publishing inside `popTop` would be the shortest way, but it would expose steps that are not destinations. Take a stack of A, B and C, where B has `isSkipOnBack` set, and a back navigation from C. The present loop pops C, sees that B skips back, pops B and stops at A. A publication in `popTop` would set B and then A, and a collector on the main dispatcher's immediate variant could really run for B. With one publication after the loop, the value goes from C straight to A. In the same way, `popToMain` on that stack goes from C to null.

The dismiss callbacks need care as well. `popTop` calls `entry.onDismiss` while the outer loop may still be running, and such a callback is free to show another fragment or to pop more. If `popToMain` pops C and its callback shows D, the loop then pops D too, so D should never be announced. I therefore count the running pops in `runningPops`, and `announceTop` does nothing while that count is above zero. The outermost `popping` block announces the final state. The count is lowered in a `finally` block, because a callback that throws would otherwise silence the flow for good.

A simple push shows the normal case. With an empty stack the flow holds null, and showing A sets it to A. I announce after `commitAllowingStateLoss()`, which only schedules the transaction, so a collector may receive a fragment that is not attached yet. The KDoc has to say so. After a configuration change `start` fills the stack with the fragments made again, and publishing there replaces the old instance with the new one. These are different objects, so collectors do get the new value.

The loops themselves keep their conditions and order, and so do the `popBackStack()` call and the dismiss callback in `popTop`. The full-screen popup shows its screens in its own dialog and not in this `stack`, so I leave it out of the flow and state that in the KDoc. Holding the top fragment in the flow should not keep anything alive longer, because `stack` already holds the same reference and both change together.

A test should pin down that a collector gets null first and then the pushed fragment. It should also check that a back navigation over a skipping screen yields only the final screen, and that `popToMain` yields a single null even when a dismiss callback pushes something on the way. A last case should let a dismiss callback throw and then check that a later push is still announced.

@@ -24,6 +24,9 @@
 import com.syrino.android.ui.fragments.MBFragment
 import java.io.Serializable
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +45,18 @@
 
     private val stack = ArrayList<Entry>()
     private val requesters = HashMap<String, MBFragment>()
+
+    private val topPushed = MutableStateFlow<MBFragment?>(null)
+
+    /** How many [popping] blocks are running, one inside the other when a dismiss listener navigates. */
+    private var runningPops = 0
+
+    /**
+     * The pushed fragment on top, null while none is pushed. A navigation that pops several fragments is one change,
+     * and a configuration change brings the fragment made again. A fragment may come here shortly before it is attached.
+     * Screens inside [FullScreenContainerDialog] are not pushed, so they do not count.
+     */
+    val topPushedFragment: StateFlow<MBFragment?> = topPushed.asStateFlow()
 
     private val fragmentManager: FragmentManager
         get() = MBApplication.mainActivity.supportFragmentManager
@@ -72,6 +87,7 @@
                 .replace(R.id.main_container, MainFragment(), MAIN_TAG)
                 .commitNow()
         }
+        announceTop()
         activity.lifecycleScope.launch {
             MBApplication.navigationBus.subscribe().collect { execute(it) }
         }
@@ -125,6 +141,7 @@
         val transaction = fragmentManager.beginTransaction()
         if (below != null) transaction.hide(below)
         transaction.add(R.id.main_container, fragment).addToBackStack(null).commitAllowingStateLoss()
+        announceTop()
     }
 
     /**
@@ -182,19 +199,41 @@
             if (mainFragment?.selectedContainer?.popChild() != true) MBApplication.mainActivity.finish()
             return
         }
-        do popTop() while (stack.lastOrNull()?.fragment?.isSkipOnBack == true)
+        popping {
+            do popTop() while (stack.lastOrNull()?.fragment?.isSkipOnBack == true)
+        }
     }
 
     /** Pops every pushed fragment, back to the bottom tabs. */
     fun popToMain() {
-        while (stack.isNotEmpty()) popTop()
+        popping {
+            while (stack.isNotEmpty()) popTop()
+        }
     }
 
     /** Pops the pushed fragments on top that are among [fragments] (as they were pushed, before a turn made them again). */
     fun popScreens(fragments: Collection<MBFragment>) {
-        while (stack.isNotEmpty() && stack.last().pushed in fragments) popTop()
-    }
-
+        popping {
+            while (stack.isNotEmpty() && stack.last().pushed in fragments) popTop()
+        }
+    }
+
+    /** Runs [pops], then announces the fragment left on top, once for all of them. */
+    private inline fun popping(pops: () -> Unit) {
+        runningPops++
+        try {
+            pops()
+        } finally {
+            runningPops--
+            announceTop()
+        }
+    }
+
+    private fun announceTop() {
+        if (runningPops == 0) topPushed.value = stack.lastOrNull()?.fragment
+    }
+
+    /** Call it inside [popping], which announces the new top. */
     private fun popTop() {
         val entry = stack.removeAt(stack.lastIndex)
         fragmentManager.popBackStack()
